The parcel encoding of the user analytics info is spelled out again for every field. Each nullable id carries its own presence-marker logic in `writeToParcel` and again in `createFromParcel`, and each boolean repeats its int conversion on both sides. A slip in any one copy shifts every later field when the object is read back, and nothing ties the two sides together. Please rework the parcelling so that each encoding rule is defined once for writing and once for reading. The field order, the parcelled bytes and the values read back must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one format, and a Parcel carries no field names, so position is all that connects them. The reader has to consume exactly what the writer produced, in the same order. The header comment already warns about this, but the code gives little help in honouring it, because the format is written out by hand for each field.

Two encodings are repeated. A nullable `Long` is written as an int marker followed by the long when there is a value, and that logic stands three times in the writer and three times in the reader. A boolean is written as 1 or 0 and read back with `!= 0`, and that conversion stands four times on each side. This makes fourteen expressions that must agree, although there are only two rules. The strings are different: `writeString` and `readString` are already a matched pair that handles null, so they need nothing.

The writer's id blocks are also more fragile than they look. Each one has the form `memberId?.let { ... } ?: writeInt(0)`, so the fallback runs whenever the lambda yields null, not only when the id is null. Today the last call in the lambda is `writeLong(it)`, which returns `Unit`, so the result is correct. If somebody later ended the lambda with an expression that can be null, a present id would be followed by a stray 0. I would rather have the null check decide the marker directly.

A concrete case shows how a slip spreads. Take `memberId = 42`, `sponsorId = null` and `legacyMemberId = 7`. The present writer puts 1, 42, 0, 1, 7 into the parcel, and the present reader turns that back into 42, null and 7. Suppose the sponsor block lost its `?: writeInt(0)`. The parcel would then hold 1, 42, 1, 7, and the reader would return 7 as `sponsorId` and take the marker for `legacyMemberId` from the start of the `externalId` string. It would all still compile, because the types do not express the layout.

My approach is to give each rule one private pair of `Parcel` extensions next to the imports: `writeNullableLong` with `readNullableLong`, and `writeFlag` with `readFlag`. With writer and reader of a rule side by side, a change to one makes the other hard to overlook. The two parcelling methods then become plain lists of fields, which can be compared line by line for order. Order remains a manual agreement between the two methods, so the header comment keeps that warning.

The same example gives the same parcel under the new lines. `writeNullableLong(42)` writes the marker 1 and then 42, `writeNullableLong(null)` writes 0 and skips the long, and the call for 7 writes 1 and 7, so the sequence is again 1, 42, 0, 1, 7. `readNullableLong` keeps the expression `if (readInt() == 0) null else readLong()`, so it returns 42, null and 7. For the booleans, the values true, false, false, true are written as 1, 0, 0, 1 both before and after, and they read back unchanged.

I considered other routes that would shorten the code. `writeValue` accepts null, but it stores type information as well, so the parcelled bytes would change. `Parcel.writeBoolean` only exists from API level 29, and the minimum level of this app would have to be checked first. Generating the parcelling with the Kotlin Parcelize plugin would depend on the build setup, and its encoding would need to be compared with this one. Small extensions over the calls already in use need none of that and keep the format under our control.

Some edge values deserve care. An id of 0 must not collapse into null, and it does not, because the marker depends on `value == null` and not on the number: 0 is written as 1 and then 0. The reader treats every marker other than 0 as present, and every flag int other than 0 as true. I keep both comparisons as they are, so the reader becomes neither stricter nor looser. The named arguments in `createFromParcel` also have to stay in their present sequence, because Kotlin evaluates them in the order in which they are written, and each one advances the parcel.

Callers should notice nothing. `FragmentBase` passes three ids and `externalId` by position and one exclusion flag by name, and I leave the constructor alone, so that call compiles and behaves as it does today. The extensions are private to the file, so they do not appear on `Parcel` anywhere else. Two comments have to move with the code: the explanation of the marker, with its example of 42, belongs on the long writer, and the header should point to the pairs instead of restating both encodings.

A test should pin down the format as well as the round trip, since a round trip alone would pass if both sides changed together. One case would write an instance with ids 42, null and 7, rewind the parcel, and read 1, 42, 0, 1, 7 with raw `readInt` and `readLong` calls. A second would send mixed null and non-null ids, an id of 0 and differing booleans through `CREATOR`, then compare the result with the source object. Giving `activeRealm` a distinctive value there is useful, because it is read last and goes wrong if any earlier field is misaligned.

@@ -2,13 +2,32 @@
  * Carries a user's identifiers and tracking opt-out flags and flattens them into an Android Parcel
  * so they can pass between components. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order and with the same encoding. If one changes without the other,
- * every later field is read from the wrong position. Nullable Long ids use an int presence marker,
- * strings rely on Parcel's own null handling, and booleans travel as 0 or 1 ints.
+ * every later field is read from the wrong position. Nullable Long ids and booleans go through the
+ * paired Parcel extensions below, which define each of those encodings once per direction. Strings
+ * rely on Parcel's own null handling.
  */
 package com.obrilor.android.analyticsKit.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an int presence marker and then, only for a non-null [value], the long itself. For example,
+ * 42 is written as 1 and then 42, while null is written as just 0. [readNullableLong] must match.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeLong(it) }
+}
+
+/** Reads what [writeNullableLong] wrote. No long follows a 0 marker, so the marker is checked first. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/** Writes a boolean as a 0 or 1 int. [readFlag] must match. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what [writeFlag] wrote. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * Every property has a default, so a caller can build an instance with only the ids it knows. The
@@ -33,17 +52,17 @@
         val CREATOR: Parcelable.Creator<UserAnalyticsInfo> = object : Parcelable.Creator<UserAnalyticsInfo> {
             override fun createFromParcel(parcel: Parcel): UserAnalyticsInfo {
                 return UserAnalyticsInfo(
-                    memberId = parcel.run { if (readInt() == 0) null else readLong() },
-                    sponsorId = parcel.run { if (readInt() == 0) null else readLong() },
-                    legacyMemberId = parcel.run { if (readInt() == 0) null else readLong() },
+                    memberId = parcel.readNullableLong(),
+                    sponsorId = parcel.readNullableLong(),
+                    legacyMemberId = parcel.readNullableLong(),
                     externalId = parcel.readString(),
                     udid = parcel.readString(),
                     usernameHash = parcel.readString(),
                     emailHash = parcel.readString(),
-                    excludeMixPanelTracking = parcel.readInt() != 0,
-                    excludeEmbraceTracking = parcel.readInt() != 0,
-                    excludeFirebaseTracking = parcel.readInt() != 0,
-                    hasGooglePlayServices = parcel.readInt() != 0,
+                    excludeMixPanelTracking = parcel.readFlag(),
+                    excludeEmbraceTracking = parcel.readFlag(),
+                    excludeFirebaseTracking = parcel.readFlag(),
+                    hasGooglePlayServices = parcel.readFlag(),
                     activeRealm = parcel.readString()
                 )
             }
@@ -60,29 +79,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // A null id writes only the 0 marker and no long, so the reader must check the marker
-            // before it reads the value. For example, memberId = 42 writes 1 and then 42, while a
-            // null memberId writes just 0.
-            memberId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            sponsorId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            legacyMemberId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullableLong(memberId)
+            writeNullableLong(sponsorId)
+            writeNullableLong(legacyMemberId)
             writeString(externalId)
             writeString(udid)
             writeString(usernameHash)
             writeString(emailHash)
-            writeInt(if (excludeMixPanelTracking) 1 else 0)
-            writeInt(if (excludeEmbraceTracking) 1 else 0)
-            writeInt(if (excludeFirebaseTracking) 1 else 0)
-            writeInt(if (hasGooglePlayServices) 1 else 0)
+            writeFlag(excludeMixPanelTracking)
+            writeFlag(excludeEmbraceTracking)
+            writeFlag(excludeFirebaseTracking)
+            writeFlag(hasGooglePlayServices)
             writeString(activeRealm)
         }
     }
